Locking the audio seek bar with setTouch(false) only blocks the finger. While it is locked, a keyboard or D-pad can still move the progress with the arrow and plus/minus keys, and an accessibility service can still scroll it or set a value. Screen readers also still offer those adjustments. There is a second problem: if the bar is locked while the user is dragging, the drag never ends properly. The listener is not told that tracking stopped, and the thumb can stay pressed. Locked should mean fully read-only, and locking mid-drag should end the drag cleanly.

Today the lock is one check at the top of onTouchEvent. When touch is false, every motion event returns true without reaching AppCompatSeekBar, so a finger cannot move the thumb. The class header and the Chinese javadoc both describe the lock this way: setTouch(false) makes the bar not draggable. The activity that owns the bar calls setTouch(true) and setTouch(false) at different times, so it relies on the lock really holding while it is off.

The framework's seek bar has other ways to change progress, and onTouchEvent covers none of them. AbsSeekBar's onKeyDown steps the progress on DPAD_LEFT, DPAD_RIGHT, MINUS, NUMPAD_SUBTRACT, PLUS, NUMPAD_ADD and EQUALS. Its accessibility handling answers the scroll-forward and scroll-backward actions, and from API 24 also the set-progress action. Both paths stay open while the bar is locked. A user with a hardware keyboard, a TV remote or TalkBack can therefore seek the audio that the screen presents as fixed. TalkBack also still announces the bar as adjustable.

The second gap comes from the order of touch events. Suppose the user puts a finger down while touch is true, AbsSeekBar starts tracking, and the activity then calls setTouch(false). Every later MOVE and the final UP are swallowed. AbsSeekBar never sees the end of the gesture. Its dragging state, the pressed state and the listener's onStartTrackingTouch are left without a matching onStopTrackingTouch. Any listener that pauses updates while tracking would stay paused.

To end the gesture, I keep a gestureInProgress flag. It is set from the ACTION_DOWN result while unlocked, and cleared on ACTION_UP or ACTION_CANCEL. If a locked event arrives while the flag is set, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent once, recycle it and clear the flag. AbsSeekBar's cancel handling is the framework's own path for an aborted drag: it stops tracking if it was dragging, clears the pressed state and invalidates. I prefer this to setting the pressed state by hand, because only super knows whether it had actually started dragging. The thumb stays wherever the drag left it, as a cancelled drag does today. The locked event itself is still consumed with true, as before.

For keys I override onKeyDown. While locked, it returns false for exactly the seek keys listed above and sends every other key to super. Returning false rather than true means the key is not consumed. Left and right then fall through to ordinary focus navigation, and the bar can still be focused and read, so locking does not trap keyboard users. I considered making the view unfocusable while locked, but that would also hide the caption and the bar from keyboard and screen-reader users entirely. It would also change focusability that the layout may have set on purpose.

For accessibility I override two methods. performAccessibilityAction refuses the two scroll actions and android.R.id.accessibilityActionSetProgress while locked, and passes everything else to super. onInitializeAccessibilityNodeInfo removes the same actions from the node after super has filled it, so services no longer offer them. AccessibilityNodeInfo.AccessibilityAction with removeAction only exists from Lollipop, and ACTION_SET_PROGRESS only from API 24, so both removals sit behind Build.VERSION checks. The ID in performAccessibilityAction is a compile-time constant, so the comparison is safe on every level. The view does not send a new accessibility event when the lock changes, so a service may show stale actions until it next queries the node. Even then the perform-side check refuses the action.

Keeping the seek keys and actions in two small static predicates, isSeekKey and isSeekAction, lets the list be read in one place. They sit beside the SongTimeCallBack interface. None of this touches onMeasure, onDraw or the caption. When touch is true, every new branch defers to super, so the unlocked bar behaves exactly as now. The public API is unchanged: setTouch, setSongTimeCallBack and the interface keep their signatures, and the view binding's cast to SeekBarAndText is unaffected.

Two examples. A bar is locked at progress 30 of 100, and the user presses DPAD_RIGHT on a keyboard. Today the key goes to AbsSeekBar, the progress moves by the key increment, and the listener fires with fromUser true. With the change, onKeyDown returns false, the progress stays at 30, and focus may move to the next view. In the second example, a finger goes down at 40 and drags to 55, and the bar is locked at that moment. Today the next MOVEs and the UP return true without reaching super, so the bar stays pressed and onStopTrackingTouch never fires. With the change, the first locked MOVE sends one ACTION_CANCEL to super, which stops tracking at 55 and clears the pressed state. Later events in that gesture are swallowed as before.

One edge remains untouched: a gesture that starts while locked and continues after unlocking. super would see MOVEs without a DOWN. That is today's behaviour and outside this lock-completeness change. The header comment and the javadoc have to be updated, because both describe the lock as touch-only and would otherwise understate it.

A test should pin down the following. While locked, dispatching DPAD_RIGHT or PLUS leaves getProgress unchanged and onKeyDown returns false. performAccessibilityAction with ACTION_SCROLL_FORWARD returns false and leaves progress unchanged. The node info built while locked lacks the scroll actions on API 21 and later. A DOWN while unlocked, then setTouch(false), then a MOVE produces exactly one onStopTrackingTouch and leaves isPressed false. With touch true, the same keys and actions still change progress as before.

@@ -2,8 +2,9 @@
  * Seek bar that adds one text line to its measured height and draws a caption above the thumb,
  * fetched from a SongTimeCallBack on every draw. onMeasure adds the font's line height. onDraw
  * shifts the bar down by half that height, then centers the caption on the progress point and
- * keeps it within the view's width. setTouch(false) swallows every touch, so the user cannot drag
- * the thumb.
+ * keeps it within the view's width. setTouch(false) locks the bar: every touch is swallowed, the
+ * seek keys (arrows, plus, minus) are ignored and accessibility services can no longer scroll or
+ * set the progress. A drag that is under way when the bar is locked is ended as cancelled.
  */
 package hb1311.hxhxh.hbook.view;
 
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * 进度条上方跟随滑块显示文字（如 "01:02/03:00"），setTouch(false) 时不可拖动
+ * 进度条上方跟随滑块显示文字（如 "01:02/03:00"），setTouch(false) 时不可拖动，
+ * 也不能通过按键或无障碍操作调节进度
  */
 public class SeekBarAndText extends AppCompatSeekBar {
 
@@ -26,6 +32,8 @@
     private final Rect bounds = new Rect();
     private SongTimeCallBack songTimeCallBack;
     private boolean touch = true;
+    // True between an ACTION_DOWN that the seek bar accepted and the matching UP or CANCEL.
+    private boolean gestureInProgress;
 
     public SeekBarAndText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +53,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touch) {
+            if (gestureInProgress) {
+                // The bar was locked in the middle of a drag: end it as cancelled so the seek bar
+                // leaves its pressed state and the listener gets onStopTrackingTouch.
+                gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Returning true consumes the event without handing it to the seek bar, so the thumb
             // stays put and the touch is not passed on.
             return true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!touch && isSeekKey(keyCode)) {
+            // Not consumed, so the arrows fall through to normal focus navigation.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!touch && isSeekAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (touch || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // 锁定时不向无障碍服务提供调节进度的操作
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override
@@ -89,6 +144,27 @@
         canvas.drawText(text, x, -fm.ascent, textPaint);
     }
 
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSeekAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress;
+    }
+
     public interface SongTimeCallBack {
         String getDrawText();
     }
